The photo grid forgets what the user picked whenever the screen comes back to the foreground. If someone picks several photos, opens the collage and presses back to adjust one of them, or simply rotates the device, they find every photo unselected and have to pick again from the start. The selection should survive both cases. Returning to the grid, or recreating it, should show the same photos selected in the same tap order, so the Go button sends the same order. Photos that have since left the device should simply drop out.

Right now onResume calls selectedItems.clear(), builds a fresh PhotoGridAdapter and starts a new load through PhotoLoader. The comment there says outright that returning to the screen starts with an empty selection. The same happens after a configuration change, because a recreated activity starts with a new, empty selectedItems list and nothing is written to the saved instance state. Both paths end with the user's picks gone.

I cannot keep the item objects themselves across a resume. Each resume reloads the albums, so the ImageMediaItem instances bound to the grid afterwards are probably new objects. On recreation the old ones are gone entirely. What does carry over cleanly is the URI string of each item, which the Go button already builds through getUri().toString(). So I remember URIs and match them against the freshly loaded items once loading finishes.

I keep that memory in a field, pendingUris, an ArrayList of strings, plus a private key constant for the Bundle. When pendingUris is null, no restore is waiting. When it is non-null, it holds the URIs to reselect in tap order. The URI-building loop from the Go button's onClick moves into a small helper, collectSelectedUris, so the button, onResume and onSaveInstanceState all produce the list the same way. The button then sends exactly what it sends today.

In onResume I capture pendingUris from the current selection before clearing it, but only when pendingUris is null. This guard matters in two situations. After recreation, onCreate has already filled pendingUris from the Bundle, and selectedItems is empty at that point, so overwriting would throw the saved selection away. The second case is a load whose callback hands showMediaList a null AlbumData: the early return leaves the grid unchanged and selectedItems empty. If the next resume captured again, it would capture nothing. With the guard, the remembered URIs wait for a load that actually delivers data.

The restore happens in showMediaList, after the adapter has its items and is bound to the grid. A new restoreSelection method builds a map from URI string to item over the flattened list. It then walks pendingUris in order, not the grid. Walking the grid would reorder the selection into album order, and the Go button forwards selectedItems in tap order, which the field's comment says is deliberate. URIs with no matching item are skipped, so a photo deleted in the meantime just disappears from the selection. Afterwards pendingUris goes back to null and adapter.updateSelection(selectedItems) redraws the cells, which is the same call the item click listener uses.

While restoring I also check that an item is not already in selectedItems and that the size is below 9. The remembered list came from a selection that already obeyed both rules, so these checks should never fire. Still, the cap of 9 is the rule the click listener enforces, and a restore should not be able to break it. If the loaded list contained the same URI twice, the map keeps one item for it, and the contains check stops the same photo from being added twice.

For recreation I add an onSaveInstanceState override. It writes pendingUris when a restore is still waiting, and collectSelectedUris() otherwise. Saving the pending list matters if the device rotates while the photos are still loading. At that moment selectedItems has just been cleared, and saving it would record an empty selection. In onCreate I read the list back with getStringArrayList when savedInstanceState is non-null. On a first launch the bundle is null, pendingUris stays null, and onResume captures an empty list. restoreSelection then selects nothing and resets the field, so a fresh start behaves as it does today.

I considered simply not clearing selectedItems in onResume and handing the old list to the new adapter. That does not work. The old objects may not match the new ones, the list does not survive recreation, and deleted photos would stay selected and be sent on to TemplateCollageActivity with URIs that no longer resolve. Matching by URI after each load avoids all three problems. I also considered skipping the reload when returning from the collage screen, but that would stop new photos taken in between from appearing, which the reload on every resume exists to provide.

Here is an example. The user taps photos with URIs uA, uB and uC in that order, presses Go, then presses back. Today onResume clears the list, the grid shows nothing selected, and pressing Go sends an empty list. With the new lines, onResume sets pendingUris to [uA, uB, uC]. After the load, selectedItems becomes [A, B, C] in that order, and Go sends [uA, uB, uC] again. If photo B was deleted from the device while the collage screen was open, the load has no item for uB, the selection becomes [A, C], and Go sends [uA, uC].

A second example is rotation with two photos selected, uX then uY. Today the recreated activity shows no selection. With the change, onSaveInstanceState stores [uX, uY]. onCreate reads it back, onResume leaves it in place because pendingUris is non-null, and the load reselects X and Y. If the user rotates again before the load finishes, the still-pending [uX, uY] is saved rather than the empty current list.

The class header comment claims that each onResume clears the selection, and the onResume comment says returning starts empty. Both become false, so I rewrite them to describe remembering and reselecting. I need HashMap and Map imports for the lookup. Nothing that callers see changes in name or signature. The Robolectric test that builds the activity with setup() goes through onCreate with a null bundle and then onResume, which still works.

A test should pin down several things. After selecting items, pausing and resuming, and letting the load complete, the same items come back selected in tap order. A photo missing from the reloaded data is dropped. Recreating the activity through a saved Bundle restores the selection. A fresh launch starts empty. It would also help to check that a rotation during a pending load keeps the remembered URIs rather than saving an empty list. These tests probably need the loader stubbed so the callback can be driven directly.

@@ -1,9 +1,11 @@
 /*
  * Shows all device photos in a grid, lets the user toggle up to 9 of them, and sends their URIs to
- * TemplateCollageActivity when the Go button is pressed. Each onResume clears the selection,
- * builds a new adapter and reloads photos through PhotoLoader. The loader's callback flattens the
- * album groups into one list and binds it to the grid, then releases the loader and dismisses the
- * progress dialog. The click listeners are set in onCreate but read the adapter field, which
+ * TemplateCollageActivity when the Go button is pressed. Each onResume remembers the URIs of the
+ * current selection, clears it, builds a new adapter and reloads photos through PhotoLoader. The
+ * loader's callback flattens the album groups into one list, binds it to the grid and reselects
+ * the remembered photos that are still present, then releases the loader and dismisses the
+ * progress dialog. The selection also survives recreation through the saved instance state. The
+ * click listeners are set in onCreate but read the adapter field, which
  * onResume assigns before the user can tap.
  */
 package com.miribex.fotocollage.activity;
@@ -18,7 +20,9 @@
 import com.miribex.squarephoto.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import photoloader.AlbumData;
 import photoloader.LoadCallback;
@@ -39,6 +43,22 @@
      * URI list.
      */
     List selectedItems = new ArrayList();
+
+    private static final String KEY_SELECTED_URIS = "selected_uris";
+
+    /**
+     * URIs to reselect once the next photo load finishes, in tap order. Null when nothing is
+     * waiting to be restored.
+     */
+    private ArrayList<String> pendingUris;
+
+    private ArrayList<String> collectSelectedUris() {
+        ArrayList<String> uris = new ArrayList<>();
+        for (Object item : selectedItems) {
+            uris.add(((ImageMediaItem) item).getUri().toString());
+        }
+        return uris;
+    }
 
     private void setupViews() {
         gridView = (GridView) findViewById(R.id.bottomGrid);
@@ -65,10 +85,7 @@
         (findViewById(R.id.buttonGo)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<String> uris = new ArrayList<>();
-                for (Object item : selectedItems) {
-                    uris.add(((ImageMediaItem) item).getUri().toString());
-                }
+                ArrayList<String> uris = collectSelectedUris();
                 startActivity(new Intent(HomePhotoSelectorActivity.this, TemplateCollageActivity.class)
                         .putStringArrayListExtra("uris", uris));
             }
@@ -94,6 +111,27 @@
         adapter.setGridView(gridView);
         adapter.setItems(itemList);
         gridView.setAdapter(adapter);
+
+        restoreSelection(itemList);
+    }
+
+    private void restoreSelection(List<ImageMediaItem> itemList) {
+        if (pendingUris == null) return;
+
+        Map<String, ImageMediaItem> byUri = new HashMap<>();
+        for (ImageMediaItem item : itemList) {
+            byUri.put(item.getUri().toString(), item);
+        }
+        // Walk the remembered URIs rather than the grid, so the tap order is kept. Photos that are
+        // no longer on the device are skipped, and the cap of 9 still holds.
+        for (String uri : pendingUris) {
+            ImageMediaItem item = byUri.get(uri);
+            if (item != null && !selectedItems.contains(item) && selectedItems.size() < 9) {
+                selectedItems.add(item);
+            }
+        }
+        pendingUris = null;
+        adapter.updateSelection(selectedItems);
     }
 
     private void loadPhotos() {
@@ -122,6 +160,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_photoselector);
         setupViews();
+
+        if (savedInstanceState != null) {
+            pendingUris = savedInstanceState.getStringArrayList(KEY_SELECTED_URIS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a load is still pending the selection has not been rebuilt yet, so the remembered
+        // URIs are saved instead of the empty current list.
+        outState.putStringArrayList(KEY_SELECTED_URIS,
+                pendingUris != null ? pendingUris : collectSelectedUris());
     }
 
     @Override
@@ -148,8 +199,12 @@
     protected void onResume() {
         super.onResume();
 
-        // Since photos reload and the adapter is rebuilt on every resume, returning to this screen
-        // starts with an empty selection.
+        // Photos reload and the adapter is rebuilt on every resume, so the old items are dropped
+        // here and reselected by URI once the load finishes. A restore still waiting from an
+        // earlier resume or from saved state is kept rather than overwritten by the empty list.
+        if (pendingUris == null) {
+            pendingUris = collectSelectedUris();
+        }
         selectedItems.clear();
         adapter = new PhotoGridAdapter(HomePhotoSelectorActivity.this);
 
